The lock time screen can highlight a choice that is not the saved one. The saved value is in seconds, but it is cut down to whole minutes before a row is picked, so a saved 90 seconds shows as 1 minute and 959 seconds shows as 15. The user is then told that a lock time is in force when it is not. A row should be highlighted only when the saved time equals that row's time exactly; otherwise no row should be highlighted. Storing a choice, and the stored format, must stay as they are.

The screen reads trade_timeinterval as text holding a number of seconds, parses it, divides by 60 and switches on the result to decide which row gets its icon and colour. The division is on integers, so whatever is left over after whole minutes disappears before the comparison happens. By the time the switch sees readingInterval, it can no longer tell an exact match from a near one.

Take a saved "90". The present line computes 90 / 60, which is 1, and case 1 makes icon1 visible, so the user sees a one minute lock selected although the stored time is half as long again. A saved "959" gives 15 in the same way, only a second short of sixteen minutes. By contrast "900" gives 15 correctly, which is why the fault stays hidden as long as every stored value is a whole number of minutes.

The rows themselves never create such a value. Each row's listener passes 1, 5, 15, 30, 60 or 120 to setSharedPreference, and that method multiplies by 60 before storing. An odd number of seconds therefore has to come from somewhere else, probably a default in the configuration or another writer of the same key. The existing comment already acknowledges that "90" turns into 1, so the reading side does meet the case; it just answers it wrongly.

What I want is a comparison in seconds, the unit the value is held in, with the minutes derived from the row that matches and not from the raw number. I list the offered times in minutes, convert each one to seconds and look for equality with the saved number. If one matches, its minutes go into readingInterval and the switch carries on as before. If none matches, readingInterval takes a value that stands for no row, and nothing is highlighted.

There are other ways. Switching directly on seconds would work, but every case label would have to be rewritten, and the labels would no longer read as the minutes the rows and their listeners are named for. Checking the remainder of the division by 60 would also be enough to reject 90, and it is shorter. I prefer the lookup because readingInterval then only ever holds the minutes of an offered row or the explicit no-match value, whereas the remainder check would still let through a figure such as 7 for "420" and rely on the switch to ignore it.

I also considered highlighting the nearest row when there is no exact match. That merely replaces one misleading answer with another: 90 seconds would still appear as something the user never chose. An empty selection is the honest state, and the present code already accepts it for values that fit no case. The user can tap any row from there and gets an exact value stored.

The conversion from minutes to seconds now matters in two directions, once when storing and once when looking for the saved row. If the two ever drifted apart, a freshly stored choice would stop being highlighted. So I put the multiplication in one small method and let both sides use it. For 15 it yields 900, and setSharedPreference still writes the text "900", so the stored format and what the listeners get from that call do not change.

For the no-match value I use 0, since no offered time is zero minutes. It also becomes the initial content of readingInterval in place of 10, which had no meaning beyond being overwritten. With the new lookup "90" and "959" both give 0, while "60" gives 1 and "900" gives 15. A saved "0" gives 0 as well, just as the division does today, and "7250", which currently comes out as 120, is now treated as no match.

Parsing itself is left alone. A null or non-numeric value still makes parseInt throw, and the comment there should go on saying so; only the part about integer division turning "90" into 1 becomes false and has to be rewritten. The description at the top of the source and the one on setSharedPreference, which says the value is divided back, need the same correction. The list of offered minutes must also agree with the switch labels and the rows, so anyone who adds a row later has one more spot to extend, which I accept for the clearer match.

A test should pin down that each offered time survives the round trip: store the minutes, open the screen again, and exactly that row is highlighted. It should then cover values on either side of a row, for instance 899 and 901 around 900, and expect no highlight for both. The upper one is the valuable check, because 899 already falls to 14 under the division while 901 is the one that wrongly comes out as 15 today. Adding 90 covers the smallest row in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a lock time of 1, 5, 15, 30, 60 or 120 minutes. On init it reads
- * trade_timeinterval, held in seconds, from runtime config and highlights the matching row. Each
+ * trade_timeinterval, held in seconds, from runtime config and highlights the row that stands for
+ * exactly that many seconds; any other saved time highlights no row. Each
  * row gets its own listener class, which stores minutes × 60 back through setSharedPreference.
  * finishWithRestartNotice then closes the screen, shows a toast and writes flag "true" to the
  * loginUser preferences.
@@ -32,10 +33,20 @@
 	private ImageView icon1, icon5, icon15, icon30, icon60, icon120;// 图标
 	private TextView label1, label5, label15, label30, label60, label120;// 显示频率的文字
 	/**
-	 * Minutes derived from the saved seconds; the initial 10 is replaced as soon as
+	 * The lock times offered on this screen, in minutes, one per row.
+	 */
+	private static final int[] LOCK_MINUTES = { 1, 5, 15, 30, 60, 120 };
+
+	/**
+	 * Stands in for the minutes when the saved time belongs to no row.
+	 */
+	private static final int NO_MATCHING_ROW = 0;
+
+	/**
+	 * Minutes of the row that stands for the saved time, or NO_MATCHING_ROW; set when
 	 * showSavedInterval runs.
 	 */
-	private int readingInterval = 10;
+	private int readingInterval = NO_MATCHING_ROW;
 
 	/**
 	 * Read once at construction; "1" switches the highlight color from red to blue.
@@ -96,10 +107,10 @@
 	private void showSavedInterval() {
 		String interval = HsConfiguration.getInstance().getRuntimeConfig()
 				.getValue("trade_timeinterval");
-		// Example: "900" / 60 gives 15, which highlights the 15 row. Integer division turns "90"
-		// into 1. A value matching no case highlights nothing, and a null or non-numeric value
-		// makes parseInt throw.
-		readingInterval = Integer.parseInt(interval) / 60;
+		// Example: "900" is exactly 15 minutes, which highlights the 15 row. "90" lies between two
+		// rows and highlights nothing, like any other value without a row of its own. A null or
+		// non-numeric value makes parseInt throw.
+		readingInterval = findLockMinutes(Integer.parseInt(interval));
 		switch (readingInterval) {
 		case 1:
 			icon1.setVisibility(View.VISIBLE);
@@ -148,12 +159,32 @@
 	}
 
 	/**
+	 * Finds the row that stands for exactly the given time and returns its minutes, e.g. 900
+	 * gives 15. A time between two rows, such as 90, or outside them gives NO_MATCHING_ROW.
+	 */
+	private static int findLockMinutes(int seconds) {
+		for (int minutes : LOCK_MINUTES) {
+			if (toSeconds(minutes) == seconds) {
+				return minutes;
+			}
+		}
+		return NO_MATCHING_ROW;
+	}
+
+	/**
+	 * Converts minutes to the seconds held in runtime config, for reading and storing alike.
+	 */
+	private static int toSeconds(int minutes) {
+		return 60 * minutes;
+	}
+
+	/**
 	 * Takes minutes and stores seconds as text, e.g. 15 becomes "900", the same value
-	 * showSavedInterval divides back.
+	 * showSavedInterval looks for.
 	 */
 	public void setSharedPreference(int value) {
 		HsConfiguration.getInstance().getRuntimeConfig()
-				.setValue("trade_timeinterval", "" + 60 * value);
+				.setValue("trade_timeinterval", "" + toSeconds(value));
 	}
 
 	final void finishWithRestartNotice() {
